Tapping the fat-loss strategy that is already selected still calls onStrategySelected, with the same strategy the caller just passed in. Nothing has changed at that point, yet the caller cannot tell this apart from a real change of answer and repeats whatever work it ties to a new choice. The callback should fire only when the tapped strategy differs from the current selection. The first pick, switching to another strategy and switching back again must all still be reported, always judged against the selection the caller currently passes, and any replacement callback must still take effect.

The selector is a controlled component: the caller owns the selected strategy, passes it in, and learns about picks through onStrategySelected. Picks arrive as name strings, and the remembered wrapper passes each one to showStrategySelector$lambda$1$lambda$0, which checks that the string is not null, resolves it with FatLossStrategy.valueOf and invokes the callback. Nothing on that path looks at the current selection, so a tap on the item already chosen is forwarded exactly like a tap on a different one.

That is the fault I want to fix. The callback is named for a selection being made, and a repeat tap makes none. A caller that merely stores the value probably notices nothing, but one that saves the answer or recalculates something would do so again for no reason. The component already has the selected id in strName, so it is the natural place to tell the two cases apart, rather than leaving every caller to do it.

The comparison itself is small. The handler gets the selected id and the callback, and when the incoming id equals the selected one it returns Unit.INSTANCE without calling anything. Otherwise it goes down the same route as today. I compare strings rather than enum values because the ids are the constants' own names, and strName is produced by name() as well, so equal strings mean the same strategy.

The part that is easy to get wrong is remembering. Today the wrapper captures only the callback, and z is true only when (i4 & 112) == 32, meaning the callback changed. That is correct for what it captures now. Once the handler also holds the selected id, the same key becomes too narrow: a handler built for one selection would outlive it.

Take a concrete case. The selection moves from the entry with ordinal 0 to the one with ordinal 1 while the callback stays the same. The strategy slot of i4 then holds 4 and the callback slot holds 16, so the present condition gives z as false and the stored wrapper is reused. With the id inside it, that handler would still treat entry 0 as selected and swallow a tap on it, leaving the user unable to go back, which is far worse than a redundant call. So z also has to be true when (i4 & 14) == 4. In this example it is, and the new handler holds the id of entry 1.

Now the reported case. With entry 0 selected and entry 0 tapped, the present code resolves the name and invokes the callback with entry 0. With the new handler, selectedId equals the incoming id and the callback is not invoked. With entry 0 selected and entry 1 tapped, both versions invoke the callback once with entry 1.

With nothing selected, strName is null. The handler tests for that first, so no id can match and every first pick is reported. A null id, should one ever come in, does not equal a non-null selected id either, so it still reaches the existing null check and fails there as it does now. The same holds for a string that is no constant name: it matches no selection and still ends in the IllegalArgumentException from valueOf.

I considered having the handler remember the last strategy it reported instead of reading the caller's selection. That would also swallow a second tap arriving before the next recomposition. But it would keep a private idea of the selection beside the caller's. If the caller declines a pick and leaves the old strategy selected, the user's next tap on the declined one must go through again, and a handler with its own memory would block it. Comparing with the passed-in selection keeps one source of truth. The price is that two very quick taps on the same new entry can both be reported before the selection catches up, which I accept.

Another option is to leave the wrapper as it is and do the check inside showStrategySelector$lambda$1$lambda$0 by giving it a third parameter. That method is public, so I would rather keep its signature and its behaviour, and filter in front of it. I put the filter in a small named class instead of growing the anonymous one, because its two fields then spell out exactly what the remember key has to cover. Anyone adding a third field has a clear prompt to widen z.

Rebuilding the handler when the strategy changes should cost nothing worth noticing. The selected id handed on changes in that same pass anyway, so a new callback instance does not cause an update that would otherwise have been avoided. When neither the strategy nor the callback changes, the stored handler is still reused.

This is a visible change for callers, so it belongs in a comment on showStrategySelector as well as in the code. The one thing I would check is whether any screen uses a repeat tap as a way to move forward, for instance when a user returns to a question already answered and taps the same answer. If one does, it should probably have an explicit action for that, but it needs to be known before this goes out. The comments that describe the wrapper and its key also have to follow the new behaviour.

A test should pin four things. Tapping the selected entry leaves the callback uncalled. Tapping with a null selection calls it once with the tapped strategy. After the selection moves from one entry to another under an unchanged callback, tapping the first entry is reported and tapping the second is not, which guards the wider key. And after only the callback is replaced, a tap on a different entry reaches the new callback and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question for picking a FatLossStrategy. Every enum entry becomes a choice
  * item keyed by its name, and the list goes to showChoiceContent with a fixed question and
- * subtitle. Picks come back as a name string, which a remembered wrapper turns into the enum
- * before calling the caller's callback. Change bits collected in i4 decide whether the body runs
+ * subtitle. Picks come back as a name string. A remembered handler drops a pick of the strategy
+ * that is already selected and turns any other into the enum before calling the caller's
+ * callback. Change bits collected in i4 decide whether the body runs
  * or is skipped, and the registered update scope re-enters the function with the same arguments.
  */
 package app.questionnaire.fatloss;
@@ -30,6 +31,16 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class FatLossStrategyScreenKt {
+    /**
+     * Shows the strategy question with one item per FatLossStrategy.
+     *
+     * The selection belongs to the caller: a tap only reports the picked strategy, and the screen
+     * keeps showing fatLossStrategy until the caller passes another one.
+     *
+     * @param fatLossStrategy the selected strategy, or null while nothing is selected
+     * @param function1 called with the picked strategy when it differs from fatLossStrategy; a tap
+     *                  on the strategy that is already selected is not reported
+     */
     public static final void showStrategySelector(FatLossStrategy fatLossStrategy, Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i, final int i2) {
         Object objC;
         Modifier modifier2;
@@ -40,7 +51,8 @@
         if ((i & 6) == 0) {
             // Each parameter owns three bits of i4 from bit 1 up: 4 means changed and 2 means
             // unchanged, and slots the caller already filled in i are kept. The strategy is
-            // compared by ordinal, with null as -1.
+            // compared by ordinal, with null as -1. Its slot is read again below to decide whether
+            // the remembered pick handler still matches the selection.
             i4 = (composerH.changed(fatLossStrategy == null ? -1 : fatLossStrategy.ordinal()) ? 4 : 2) | i;
         }
         if ((i & 48) == 0) {
@@ -77,17 +89,14 @@
                 arrayList.add(new QuestionnaireSingleChoiceItem(fatLossStrategy2.name(), fatLossStrategy2.getTitle(), fatLossStrategy2 != fatLossStrategy ? null : fatLossStrategy2.getDescription(), fatLossStrategy2.getIconRes()));
             }
             String strName = fatLossStrategy != null ? fatLossStrategy.name() : null;
-            // Slot value 32 means the callback changed, so the wrapper is rebuilt rather than
-            // reused.
-            boolean z = (i4 & 112) == 32;
+            // The pick handler holds both the selected id and the callback, so a change of either
+            // has to rebuild it: slot value 4 means the strategy changed, slot value 32 means the
+            // callback did. A handler kept past a strategy change would drop taps on the previous
+            // selection.
+            boolean z = (i4 & 14) == 4 || (i4 & 112) == 32;
             Object objC2 = composerH.rememberedValue();
             if (z || objC2 == Composer.Companion.getEmpty()) {
-                objC = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return showStrategySelector$lambda$1$lambda$0(function1, (String) obj);
-                    }
-                };
+                objC = new StrategyPickHandler(strName, function1);
                 composerH.updateRememberedValue(objC);
             } else {
                 objC = objC2;
@@ -116,8 +125,9 @@
 
     public static final Unit showStrategySelector$lambda$1$lambda$0(Function1 onStrategySelected, String strategyId) {
         Intrinsics.h(strategyId, "strategyId");
-        // valueOf throws IllegalArgumentException for a string that is not a constant name; ids
-        // matching the name() keys above resolve.
+        // StrategyPickHandler has already dropped the id of the selected strategy. valueOf throws
+        // IllegalArgumentException for a string that is not a constant name; ids matching the
+        // name() keys above resolve.
         onStrategySelected.invoke(FatLossStrategy.valueOf(strategyId));
         return Unit.INSTANCE;
     }
@@ -126,4 +136,29 @@
         showStrategySelector(fatLossStrategy, function1, modifier, paddingValues, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the id of a tapped item and reports it only when it changes the selection. Both
+     * fields are fixed at creation, so showStrategySelector builds a new handler whenever one of
+     * them goes out of date.
+     */
+    private static final class StrategyPickHandler implements Function1 {
+        private final String selectedId;
+        private final Function1 onStrategySelected;
+
+        StrategyPickHandler(String selectedId, Function1 onStrategySelected) {
+            this.selectedId = selectedId;
+            this.onStrategySelected = onStrategySelected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String strategyId = (String) obj;
+            // selectedId is null while nothing is selected, and then every pick is a change.
+            if (selectedId != null && selectedId.equals(strategyId)) {
+                return Unit.INSTANCE;
+            }
+            return showStrategySelector$lambda$1$lambda$0(onStrategySelected, strategyId);
+        }
+    }
 }
